When a video cover is in the error state, it always paints both rows of icon and text, whatever the size of the view. On a small cover the block is larger than the view, so icons are cut off at the edges and the text runs out of bounds. Make the error overlay fit the space it has: leave out the texts when a full row is too wide, leave out the second row when both rows are too tall, and centre what remains. The first icon should always stay, and covers with enough room must look as they do today.

The error branch for state 4 paints a mask over the whole cover and then lays out a fixed block. It computes `i` by subtracting the icon width, the gap and four character widths from `measuredWidth` and halving the rest, and `j` by subtracting two icon heights and `rowGap` from `measuredHeight` and halving that. Nothing asks whether either difference is negative. When one is below -1, the block begins outside the view and also ends outside it on the opposite side.

The other overlays do not behave this way. The comment in the state 2 branch says that loading and play are skipped unless both sides exceed `minCoverSize`, and that the error overlay has no such check. The simplest remedy would be to copy that check, but I do not want it here. A skipped loading bar loses little, whereas a mask with nothing on it hides the picture without saying why. The threshold is also a single number for both sides, with no tie in these lines to the size of the error block, so a cover could pass it and still overflow.

I therefore decide width and height separately, from the sizes the block really uses. The texts are drawn when `measuredWidth` is at least one full row, and the second row is drawn when `measuredHeight` is at least two icon heights plus `rowGap`. Each part that does not fit is left out by itself, so a wide but short cover keeps one complete row, and a narrow but tall one keeps both icons. Scaling the whole block down is the other candidate, but it would shrink text that is probably already sized to be just readable, and it would need a canvas transform that this branch has no use for otherwise.

Take an icon of 20 by 20, a gap of 5, a character width of 12 and a row gap of 10. A full row is then 73 wide and the full block 50 high. On a cover of 60 by 40 the present lines give `i` = -6 and `j` = -5, so the first icon covers -6 to 14 across and loses its left and top edges. The text starts at 19 and needs 48 for four characters, which takes it to 67, past the right edge. The second row starts at 25 and its icon ends at 45, below the bottom. With the new rules neither the texts nor the second row fit, `i` becomes 20 and `j` becomes 10, and one whole icon sits in the centre.

On a cover of 200 by 120 with the same sizes, the present lines give `i` = 63, `j` = 35 and a second row at 65. Both conditions hold there, the same totals are subtracted, and the results are again 63, 35 and 65. That matters because large covers must not shift by a pixel. Grouping the subtracted terms into one sum before the integer division does not change the outcome, since the dividend is the same.

The comparison has to be "at least", not "greater than". At a width of exactly 73 the row starts at 0 and ends at 73, which fits, so the text should stay. At 72 it goes. Below the size of a single icon even the reduced block cannot fit. In that case I still draw the first icon, centred and cut at the edges, because a partial sign of failure is better than a bare mask.

Each total is needed twice, once for the full size in the check and once for the size actually drawn in the centring. Writing the sums out in both spots would invite them to drift apart, so I put them into two small private helpers that take whether the optional part is included. They are evaluated at draw time, where the same `FeedVideoEnv` values are already read. Working out the decision during measuring would make it depend on those shared values being ready earlier, which I would have to check first.

One limit remains. The row width allows for four characters, as the centring does now, and does not measure the two strings. A longer string could still run past the edge on a cover that only just passes the check. Measuring the text would also move the block on large covers whenever the strings are not exactly four character widths, so I keep the existing estimate. The comments that describe the error overlay as unchecked or as always two full rows have to change as well, since they would become false.

A test should pin the bounds given to both icons and the text calls for four covers: roomy, narrow, short, and small both ways. It should add the exact-fit width and height and one pixel less on each side. For the roomy cover it should assert today's coordinates, and for the short one that the second icon is never drawn.

@@ -1,7 +1,8 @@
 /*
  * Video cover view that paints its cover drawable, then an overlay chosen by the video state.
  * State 2 gets an animated loading bar, states 1 and 5 a centered play icon, and state 4 an error
- * mask with two rows of icon and text. onMeasure stores the measured size in public fields that
+ * mask with two rows of icon and text, less the parts that a small cover has no room for.
+ * onMeasure stores the measured size in public fields that
  * onDraw uses for every bound, so drawing depends on a measure pass having run. Shared bitmaps,
  * icons, paints and sizes all come from static FeedVideoEnv fields.
  */
@@ -36,7 +37,7 @@
         }
         if (this.videoInfo.getState() == 2) {
             // The loading and play overlays are skipped unless both sides exceed minCoverSize; the
-            // error overlay has no such check.
+            // error overlay leaves out the parts that do not fit instead.
             if ((this.measuredHeight > FeedVideoEnv.minCoverSize) && (this.measuredWidth > FeedVideoEnv.minCoverSize)) {
                 // The reveal grows by 9 each frame and wraps: with loadingWidth 100 it goes 9, 18
                 // and on up to 99, then 108 exceeds 100 and resets to 0.
@@ -62,19 +63,51 @@
             canvas.drawRect(0.0F, 0.0F, this.measuredWidth, this.measuredHeight, FeedVideoEnv.errorMaskPaint);
             String str1 = FeedVideoEnv.playerResources.getString(1366);
             String str2 = FeedVideoEnv.playerResources.getString(1367);
-            // i centers a block of icon, gap and four character widths horizontally; j centers two
-            // icon-height rows plus rowGap vertically.
-            int i = (this.measuredWidth - FeedVideoEnv.errorIconWidth - FeedVideoEnv.iconTextGap - FeedVideoEnv.charWidth * 4) / 2;
-            int j = (this.measuredHeight - FeedVideoEnv.errorIconHeight * 2 - FeedVideoEnv.rowGap) / 2;
+            // The texts need the width of a full row and the second row needs the height of both
+            // rows. Whatever does not fit is left out; the first icon is always drawn.
+            boolean showText = this.measuredWidth >= errorRowWidth(true);
+            boolean showSecondRow = this.measuredHeight >= errorBlockHeight(true);
+            // i centers the row horizontally and j centers the block vertically, both counting
+            // only the parts that are drawn.
+            int i = (this.measuredWidth - errorRowWidth(showText)) / 2;
+            int j = (this.measuredHeight - errorBlockHeight(showSecondRow)) / 2;
             FeedVideoEnv.firstErrorIcon.setBounds(i, j, i + FeedVideoEnv.errorIconWidth, j + FeedVideoEnv.errorIconHeight);
             FeedVideoEnv.firstErrorIcon.draw(canvas);
-            canvas.drawText(str1, i + FeedVideoEnv.iconTextGap + FeedVideoEnv.errorIconWidth, j + FeedVideoEnv.textBaselineOffset, FeedVideoEnv.errorTextPaint);
-            // The second row starts one icon height plus rowGap below the first.
-            int k = j + (FeedVideoEnv.errorIconHeight + FeedVideoEnv.rowGap);
-            FeedVideoEnv.secondErrorIcon.setBounds(i, k, i + FeedVideoEnv.errorIconWidth, k + FeedVideoEnv.errorIconHeight);
-            FeedVideoEnv.secondErrorIcon.draw(canvas);
-            canvas.drawText(str2, i + FeedVideoEnv.iconTextGap + FeedVideoEnv.errorIconWidth, FeedVideoEnv.textBaselineOffset + k, FeedVideoEnv.errorTextPaint);
+            if (showText) {
+                canvas.drawText(str1, i + FeedVideoEnv.iconTextGap + FeedVideoEnv.errorIconWidth, j + FeedVideoEnv.textBaselineOffset, FeedVideoEnv.errorTextPaint);
+            }
+            if (showSecondRow) {
+                // The second row starts one icon height plus rowGap below the first.
+                int k = j + (FeedVideoEnv.errorIconHeight + FeedVideoEnv.rowGap);
+                FeedVideoEnv.secondErrorIcon.setBounds(i, k, i + FeedVideoEnv.errorIconWidth, k + FeedVideoEnv.errorIconHeight);
+                FeedVideoEnv.secondErrorIcon.draw(canvas);
+                if (showText) {
+                    canvas.drawText(str2, i + FeedVideoEnv.iconTextGap + FeedVideoEnv.errorIconWidth, FeedVideoEnv.textBaselineOffset + k, FeedVideoEnv.errorTextPaint);
+                }
+            }
         }
+    }
+
+    /**
+     * Width of one error row: icon, gap and four character widths, or the icon alone.
+     */
+    private static int errorRowWidth(boolean withText)
+    {
+        if (withText) {
+            return FeedVideoEnv.errorIconWidth + FeedVideoEnv.iconTextGap + FeedVideoEnv.charWidth * 4;
+        }
+        return FeedVideoEnv.errorIconWidth;
+    }
+
+    /**
+     * Height of the error block: two icon-height rows plus rowGap, or a single row.
+     */
+    private static int errorBlockHeight(boolean withSecondRow)
+    {
+        if (withSecondRow) {
+            return FeedVideoEnv.errorIconHeight * 2 + FeedVideoEnv.rowGap;
+        }
+        return FeedVideoEnv.errorIconHeight;
     }
 
     /**
